The order image strip treats almost any finger lift that is not a horizontal drag as a request for the order list. A press that wanders up or down, a two-finger touch, or the second half of a double tap can each open the dialog, so two copies can stack. Accessibility services have no click action to use on it at all.

The strip should behave like an ordinary clickable control: one deliberate one-finger tap opens one dialog with the usual click feedback, a double tap opens only one, and assistive clicks work. Swipes must still not open it, slow presses still should, and the dialog's contents stay the same.

The strip's only route to the order-list dialog is a touch listener that looks at one event in isolation. If the action is ACTION_UP and the RecyclerView's scroll state is not SCROLL_STATE_DRAGGING, it picks a token and shows OrderListInfoView. It keeps nothing from the start of the gesture, so it cannot tell where the finger went down, how far it moved, how many fingers were involved, or whether another tap came just before. The scroll state is a good answer to "is the strip being dragged", but a poor one to "was this a tap".

The gap shows because the strip is laid out horizontally, so only sideways movement puts it into the dragging state. Take a press at (200, 50) that moves to (200, 140) and lifts, on a page where no ancestor takes the gesture over. The state is still idle at ACTION_UP, so today the dialog opens. On a screen where the touch slop is 24 pixels, those 90 pixels are far outside tap range, and under a proper tap recogniser nothing should happen. If a scrolling ancestor does take the gesture, the strip gets a cancel instead of an up, and neither version opens anything.

The double tap is the more visible case. With two quick taps at the same spot, 150 milliseconds apart, each one ends in its own ACTION_UP with the strip idle. Today that means two calls to show with the tag "order_list", unless the first dialog's window has already started taking touches. I want the first tap to open the dialog and the second to be absorbed as part of the same double tap.

The platform's GestureDetector already tracks exactly this history, so I feed it every event from the touch listener and act in onSingleTapUp. That callback fires on release when the finger has stayed within slop, does not fire after a second finger has come down, and does not fire for the second release of a recognised double tap. I prefer it to onSingleTapConfirmed, which waits out the double-tap timeout before reporting. That would add a delay to every normal tap, and someone who double taps would get no dialog at all.

Another option is to keep the listener and look for an existing fragment under "order_list" before showing. It would cover only the duplicate dialog, not the wandering press or the two-finger touch. Showing a dialog fragment also normally queues its transaction, so a lookup made too early could miss it. Writing my own slop and timing arithmetic in the listener would duplicate what the platform does. The detector does have a limit: two taps that are too far apart in time or distance to count as a double tap are still two taps. By then the dialog has most likely covered the strip.

The scroll-state check has to stay even with the detector in place. When the strip is flinging and the user touches it to stop it, the RecyclerView moves to the dragging state on the way down, although the finger never travels. The detector on its own would call that a tap. Since onSingleTapUp runs synchronously inside the touch listener, before the RecyclerView processes the same ACTION_UP, the state still reads as dragging there, and the check rejects the touch just as it does now.

Long-press handling needs a decision. By default the detector stops reporting a tap once a press has been held long enough, whereas today a slow, steady press opens the dialog on release. Nothing on the strip uses long press, so I turn that detection off and slow presses keep working.

For accessibility, opening the dialog belongs in a click listener, with the recognised tap calling performClick. Setting that listener makes the strip clickable, so a service can trigger it without synthesising touches. A RecyclerView handles its own touch events and does not turn a tap into a click by itself, so the two routes do not fire twice for one tap. One noticeable side effect is that a tap now gives the system's normal click sound where that is enabled, which is what a clickable control should do. The touch listener still returns false, so scrolling is left to the RecyclerView.

The token choice moves over unchanged: "1" reads CrowdOrderConfirmActivity.orderToken, anything else including null reads OrderConfirmActivity.orderToken, and the read still happens when the dialog opens. ConfirmInfoListAdapter constructs this item with just orderType, and that constructor keeps its signature. I keep the detector in a field and create it on first bind, so a rebind between two taps does not lose the double-tap history. The click listener is replaced on every bind, so it always holds the current itemBean. The descriptions that speak of a tap reading the token need to speak of a click.

Tests should dispatch real event sequences to the strip and count the dialogs shown. A plain tap and a slow press give one, a quick double tap gives one, and a vertical wander, a two-finger touch, a horizontal swipe and a touch that stops a fling give none. A direct performClick should give one as well, with the token checked for orderType "1", another value and null. Binding a second item and then clicking should pass the second item's activity info.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's product images as a horizontal strip and opens an order-list dialog when the
  * strip is tapped. bindData builds a new ConfirmInfoImgAdapter, fills it with the image URLs from
- * the item's data, and installs a touch listener. On a tap, the listener reads a static order
+ * the item's data, and installs a click listener, plus a touch listener that turns a one-finger
+ * tap into a click. On a click, the click listener reads a static order
  * token from one of two confirm activities, chosen by orderType. The dialog receives that token,
  * the item's activity info and the order type.
  */
 package cn.velrelor.union.module.order.ui.item;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,11 @@
 
   private ConfirmInfoImgAdapter imgAdapter;
   private String orderType;
+  // Kept across binds, so a rebind between two taps does not lose the double-tap history.
+  private GestureDetector tapDetector;
 
   /**
-   * orderType picks the token source at tap time: "1" selects
+   * orderType picks the token source when the strip is clicked: "1" selects
    * CrowdOrderConfirmActivity.orderToken, and any other value, including null, selects
    * OrderConfirmActivity.orderToken.
    */
@@ -60,33 +64,55 @@
     RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     recyclerView.setRecycledViewPool(pool);
     recyclerView.setAdapter(imgAdapter);
-    // getData() is dereferenced here and again inside the listener, so itemBean and its data must
+    // getData() is dereferenced here and again inside onClick, so itemBean and its data must
     // be non-null.
     imgAdapter.setData(itemBean.getData().getImageUrl());
+    recyclerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String token;
+        if ("1".equals(orderType)) {
+          token = CrowdOrderConfirmActivity.orderToken;
+        } else {
+          token = OrderConfirmActivity.orderToken;
+        }
+        // The cast needs getContext() to be a FragmentActivity. The token is read when the click
+        // happens, not when the row is bound.
+        OrderListInfoView
+            .newInstance(true, token, itemBean.getData().getActivityInfo(), orderType)
+            .show(((FragmentActivity) getContext()).getSupportFragmentManager(),
+                "order_list");
+      }
+    });
+    if (tapDetector == null) {
+      tapDetector = createTapDetector();
+    }
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP that does not end a drag opens the dialog, so a swipe on the strip does not.
-        if (event.getAction() == MotionEvent.ACTION_UP
-            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-          String token;
-          if ("1".equals(orderType)) {
-            token = CrowdOrderConfirmActivity.orderToken;
-          } else {
-            token = OrderConfirmActivity.orderToken;
-          }
-          // The cast needs getContext() to be a FragmentActivity. The token is read when the tap
-          // happens, not when the row is bound.
-          OrderListInfoView
-              .newInstance(true, token, itemBean.getData().getActivityInfo(), orderType)
-              .show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                  "order_list");
-        }
+        tapDetector.onTouchEvent(event);
         // Returning false leaves the event unconsumed, so the RecyclerView still handles its own
         // scrolling.
         return false;
       }
     });
+  }
 
+  /** Clicks the strip once for a one-finger tap or a double tap, and never for a swipe. */
+  private GestureDetector createTapDetector() {
+    GestureDetector detector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that stops a fling does not move, but the strip counts it as a drag.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+              recyclerView.performClick();
+            }
+            return false;
+          }
+        });
+    // With long-press detection on, a slow press would no longer count as a tap.
+    detector.setIsLongpressEnabled(false);
+    return detector;
   }
 }
